Leaving the video screen and coming back does not return the viewer to where they were. A resume always starts playback, even if the video had finished or was standing still when the screen paused it. If the screen is paused again before the media has loaded, the saved position is lost and the video begins again from the start. A resume should undo the pause before it: same position when seeking is asked for, and playing only if it was playing or about to play. A resume with no pause before it should do nothing.

The fault lies in what onVideoPause remembers and what onVideoResume does with it. At present a pause stores a single number, the current position, and pauses the VideoView. A resume optionally seeks to that number and then calls start, whatever was going on before. Nothing records whether the video was playing, and nothing checks that the stored number came from media that could report one.

The start is the easier half to see. Suppose the video stands still at 12000 ms because something has already paused it, and then the screen goes away and comes back. The pause stores 12000, and onVideoResume(true) seeks to 12000 and starts. The viewer returns to a video they had stopped and it plays anyway. A video that has run to its end gets the same treatment: it is started again simply because the screen came back. With the new lines the pause notes that nothing was active, so the resume seeks to 12000 and leaves the picture standing.

The position half depends on how VideoView behaves. Its getCurrentPosition answers 0 whenever no media is loaded, and that is often the case just after a return, because VideoView drops its player when its surface goes away and loads again once the surface is back. Take a video playing at 30000 ms. The first pause stores 30000 and onVideoResume(true) asks for 30000 and a start. If the screen is paused again while the reload is still running, the present code reads 0 and overwrites the 30000, and the next resume seeks to 0. The viewer has lost their place through nothing but quick switching.

So I need to tell a real position from the 0 that means nothing is loaded. Treating every 0 as unknown is tempting, but a looping clip can truly be at 0, and so can one the viewer has just rewound. VideoView gives a cleaner signal: getDuration returns -1 while no media is ready. I store the position only when the duration is not negative. In the example, the second pause sees -1 and keeps 30000. Media that is loaded but has no known duration probably answers -1 too, and then no position is stored; such streams can seldom be sought in anyway, so I accept that.

Whether the video was playing cannot be read from isPlaying alone. While media loads, isPlaying is false although a start has been requested and will happen by itself. If I trusted only isPlaying, a screen paused during loading would come back to a video that never starts, which would be a new fault in place of the old one. I therefore keep a startPending flag. It goes up when startPlayLogic asks for a start, and it comes down in the prepared listener, because from that moment the VideoView can answer for itself.

A load can also fail, and then the flag would stay up and claim that a start is on its way. An error listener clears it. The listener returns false, which matters: VideoView takes true to mean that the error has been dealt with and skips its own message, and I do not want to silence that. In startPlayLogic the flag goes up before setVideoURI, since a load can fail inside that very call and the listener must have the last word.

Screens sometimes pause twice, for example once when they lose focus and once when they stop, and I cannot rule that out for the screen that uses this player. The second pause would find a video that is not playing and would erase the fact that it had been. A paused flag deals with this. A pause that arrives while one is already in force, with nothing active since, leaves both the stored position and the decision to restart as they were. If something did start the video in between, the pause counts as a fresh one and records anew.

The same flag answers what a resume without a pause should mean. Today, onVideoResume(true) called while the video is running jumps back to whatever position the last pause left, so a video paused at 30000, resumed and now at 40000 falls back ten seconds. With the flag, a resume that has nothing to undo returns at once. This is a visible change: a caller that uses onVideoResume as a plain way to start playback gets nothing from it any more. The way to start is startPlayLogic, and I should check that the video screen does not lean on the old effect.

startPlayLogic loads the media afresh, so anything remembered about the earlier playback has to go. Today a pause during that load happens to store 0, which is right for a fresh start. Once pauses keep the old number while nothing is loaded, that accident no longer helps, so startPlayLogic sets pausedPosition to 0 itself and clears paused. Its early return for a missing url stays ahead of all this, so a play request that does nothing also forgets nothing.

After a resume that starts playback I set startPending from the opposite of isPlaying. If the media is still loaded, start takes effect at once and the flag stays down. If it is being reloaded, the start waits for the prepared callback and the flag goes up, so that another pause in that gap still counts the video as active. That is what lets the 30000 example survive any number of quick switches, position and playback both.

I considered keeping all of this in the screen instead, but the screen cannot know whether a load is in progress, while this class sees both callbacks. The method signatures stay as they are. The generated FragmentVideoDetailBinding only looks the view up by its id and passes it on under this type, so nothing there is affected. The summary at the head of the file describes the pause and resume pair, so it has to state the new rule.

Tests should pin down four sequences. Pausing at 30000, resuming with seek and pausing again before the prepared callback must still lead back to 30000 and to a running video. Pausing a video that stands still must restore its position without starting it. Two pauses in a row followed by one resume must restart a video that was playing before the first. And a resume with no pause before it must neither seek nor start.

@@ -1,8 +1,10 @@
 /*
  * Holds a VideoView with a centred play button and a top-start back button, and exposes
  * player-style calls on it. setUpLazy stores the url. The play button or startPlayLogic loads and
- * starts that url. onVideoPause records the position so that onVideoResume(true) can seek back to
- * it. The looping flag takes effect when the media reports it is prepared. The two dialog
+ * starts that url. onVideoPause records the position and whether the video was playing or about to
+ * play. onVideoResume undoes that pause: with true it seeks back to the position, and it starts
+ * playback only if the pause interrupted it. Without a pause before it, it does nothing.
+ * The looping flag takes effect when the media reports it is prepared. The two dialog
  * drawables are stored and handed back through their getters.
  */
 package com.welsatix.app.widget;
@@ -32,6 +34,12 @@
     private String url;
     private boolean looping;
     private int pausedPosition;
+    // True from onVideoPause until the next onVideoResume or startPlayLogic.
+    private boolean paused;
+    // Whether the pause in force interrupted playback, so that resuming has to start it again.
+    private boolean resumePlayback;
+    // True while a requested start waits for the media to load; isPlaying() is still false then.
+    private boolean startPending;
     private Drawable dialogProgressBar;
     private Drawable dialogVolumeProgressBar;
 
@@ -54,7 +62,16 @@
         });
         // Looping is read only at prepare time, so setLooping has to be called before the media is
         // prepared to affect that playback.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(looping));
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(looping);
+            // From here on the VideoView itself knows whether it is playing.
+            startPending = false;
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            startPending = false;
+            // Not handled here, so the VideoView still shows its own error message.
+            return false;
+        });
     }
 
     public void setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
@@ -66,23 +83,53 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // A fresh start leaves nothing of an earlier pause to go back to.
+        paused = false;
+        pausedPosition = 0;
+        // Set before loading, because a load that fails at once clears it again.
+        startPending = true;
         // Each call sets the URI again, which reloads the media rather than continuing it.
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
+    /**
+     * Pauses the video and remembers what onVideoResume has to restore.
+     */
     public void onVideoPause() {
-        // The position is saved before pausing; onVideoResume(false) ignores it and starts from
-        // wherever the player is.
-        pausedPosition = videoView.getCurrentPosition();
+        boolean active = startPending || videoView.isPlaying();
+        // A repeated pause finds the video already stopped and must not overwrite what the first
+        // one recorded, unless the video was started again in between.
+        if (!paused || active) {
+            resumePlayback = active;
+            // The duration is -1 while no media is loaded. The position then reads 0, which says
+            // nothing about where the viewer was, so the last known one is kept.
+            if (videoView.getDuration() >= 0) {
+                pausedPosition = videoView.getCurrentPosition();
+            }
+        }
+        paused = true;
+        startPending = false;
         videoView.pause();
     }
 
+    /**
+     * Undoes the last onVideoPause; does nothing if there is none to undo. With seek false the
+     * saved position is ignored and the video goes on from wherever the player is.
+     */
     public void onVideoResume(boolean seek) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (seek) {
             videoView.seekTo(pausedPosition);
         }
-        videoView.start();
+        if (resumePlayback) {
+            videoView.start();
+            // Media that is still loading starts only once it is prepared.
+            startPending = !videoView.isPlaying();
+        }
     }
 
     /**
